The multiple-selection dialog, which the measurement and data-selection parsers use, offers only a bare list. To take every entry of a long file, the user has to shift-click or ctrl-click through the whole list. Starting over or flipping a selection is just as tedious. When several picks are allowed, the dialog should offer one-click ways to select all entries, clear the selection and invert it. The single-choice dialog, the returned indices and the null-on-cancel behaviour should stay exactly as they are.

Today showList builds one panel for both public dialogs. The HTML message goes at the top as a JLabel and the scrollable JList sits in the centre. The whole thing goes into a blocking OK/Cancel confirm dialog. The only difference between the two public methods is the selection mode, MULTIPLE_INTERVAL_SELECTION or SINGLE_SELECTION. showMultipleDialog also passes -1 as the initial index, so nothing starts selected. For the multiple case, that means every pick is made with the mouse and modifier keys. Several parsers call showMultipleDialog to choose which measurements to load. Files can hold many of them, and the common wish is "all of them" or "all but a few". The list alone makes both awkward. Pressing Ctrl+A in a focused JList works, but nobody sees that, and nothing offers an inverse.

I want a row of buttons below the list: select all, select none, invert selection. They only make sense when more than one entry can be picked. So showList adds them only when mode is MULTIPLE_INTERVAL_SELECTION, and only when there is at least one option. A zero-length model would otherwise make select-all call setSelectionInterval(0, -1). The single-selection dialog keeps its current layout. BorderLayout.SOUTH is free in the panel, because only NORTH and CENTER are used, so the row slots in without touching the label or the scroll pane.

I considered other places for this. Preselecting everything in showMultipleDialog would change what callers get when the user just presses OK. Today that returns null, because the -1 initial index leaves nothing selected. I won't change that. Checkboxes inside the list cells would mean a custom renderer and selection model, far more than the problem needs. Buttons that act directly on the JList's own selection model keep getSelectedIndices as the single source of truth. The public methods then read the result exactly as before.

The buttons go into a private helper that takes the list and returns the button panel, which keeps showList readable. Select all sets the interval from 0 to the model size minus one. Select none calls clearSelection. Invert walks every index: it removes the index if it is selected and adds it otherwise. The walk is wrapped in setValueIsAdjusting(true/false) so that listeners that skip adjusting events see one change rather than one per row. The listeners are anonymous ActionListener classes. That matches the older style of this code, with its raw JList and log4j Category. The helper needs imports for JButton, FlowLayout, ActionEvent and ActionListener. The file's header comment describes the dialog's contents, so it gets a clause about the new buttons.

Two examples. With twelve options, a user who wants them all currently has to click the first and shift-click the last. With the change, "Select all" followed by OK makes getSelectedIndices return 0 through 11 in ascending order, and that array goes straight back to the caller. With five options and indices 0 and 3 selected, "Invert selection" leaves 1, 2 and 4 selected, and OK returns {1, 2, 4}.

Some behaviour stays the same. "Select none" followed by OK leaves the selection empty, so showMultipleDialog still returns null, just as Cancel or closing the window does. The headless check runs before any component is built, so headless runs still log the warning and return null without creating buttons. showSingleIndexSelectionDialog passes SINGLE_SELECTION, so it never gets the row and its Integer result is unaffected. The existing callers keep compiling and receive the same int[] or null.

An edge case: invert when everything is selected clears the list, and invert again restores it. Each pass only touches indices below the model size. Since the options array is fixed for the dialog's lifetime, the size read at click time is correct.

A test that does not need a display can cover the helper. Build a JList over a few strings in multiple-interval mode, get the panel, and fire the buttons with doClick. Then assert that select-all yields every index, select-none yields an empty selection, and invert of {0, 3} over five items yields {1, 2, 4}. It should also check that showList adds no button row in single-selection mode. That part probably needs a GUI-capable environment or has to be checked by hand.

@@ -1,14 +1,19 @@
 /*
- * Shows a modal OK/Cancel dialog with a scrollable list of options under an HTML message, and
- * turns the user's choice into indices. Both public methods call showList, which returns the JList
+ * Shows a modal OK/Cancel dialog with a scrollable list of options under an HTML message, with
+ * buttons to select all, none or the inverse when several picks are allowed, and turns the user's
+ * choice into indices. Both public methods call showList, which returns the JList
  * only after OK, and then read its selection.
  */
 package lordano.utils;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -43,6 +48,40 @@
     return Integer.valueOf(list.getSelectedIndex());
   }
 
+  /** Buttons that select every option, none, or the inverse of the current picks. */
+  private static JPanel createSelectionButtons(final JList list) {
+    JButton all = new JButton("Select all");
+    all.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        list.setSelectionInterval(0, list.getModel().getSize() - 1);
+      }
+    });
+    JButton none = new JButton("Select none");
+    none.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        list.clearSelection();
+      }
+    });
+    JButton invert = new JButton("Invert selection");
+    invert.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        int size = list.getModel().getSize();
+        ListSelectionModel model = list.getSelectionModel();
+        model.setValueIsAdjusting(true);
+        for (int i = 0; i < size; i++) {
+          if (model.isSelectedIndex(i)) model.removeSelectionInterval(i, i);
+          else model.addSelectionInterval(i, i);
+        }
+        model.setValueIsAdjusting(false);
+      }
+    });
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    buttons.add(all);
+    buttons.add(none);
+    buttons.add(invert);
+    return buttons;
+  }
+
   /** The list after OK, null otherwise. */
   private static JList showList(String title, String[] message, Object[] options, int mode,
                                 int initial) {
@@ -61,6 +100,10 @@
     JPanel panel = new JPanel(new BorderLayout(5, 5));
     panel.add(new JLabel(Handler.instance().assembleHtml(message)), BorderLayout.NORTH);
     panel.add(pane, BorderLayout.CENTER);
+    // Bulk selection buttons only make sense when several options can be picked.
+    if (mode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION && options.length > 0) {
+      panel.add(createSelectionButtons(list), BorderLayout.SOUTH);
+    }
     // Blocks until the dialog closes; closing the window returns CLOSED_OPTION, which, like
     // Cancel, leads to null.
     int answer = JOptionPane.showConfirmDialog(UtilsLeo.getFrame(), panel, title,
